Voice input on the route screens always asks the speech recogniser to listen in the device's default language. A user whose phone is set to one language but who searches for places named in another cannot dictate them reliably, and a screen has no way to ask for a different language. Screens should be able to choose the recognition language, both when they set up voice input and later, for example after the user picks a language. Existing screens that choose nothing must keep listening in the device language exactly as they do now.

Today the type 11 holder builds the recogniser intent in startSpeechRecognition. It sets the free-form language model, passes Locale.getDefault().toLanguageTag() as the "android.speech.extra.LANGUAGE" extra, and uses the prompt string resource held in position. The language is fixed at the moment of the call and cannot be influenced from outside. The type 11 constructor only stores the fragment, the prompt resource and the callback, then registers the result launcher, so a screen has nowhere to say which language it wants.

The need is simple: a destination or stop search may be dictated in a language other than the phone's. The holder should carry an optional locale and use it when it is set. When it is absent, it should fall back to the device default so nothing changes for current callers. Both route screens create the holder with the three-argument constructor, and they must keep compiling and behaving the same.

The existing fields are all taken for type 11: owner is the fragment, position is the prompt, state is the callback and source is the launcher. Packing the locale into one of them is not an option. I add a dedicated public field, recognitionLocale, documented as meaningful only for type 11, with null meaning "device default". The other constructors never touch it, so the app-open and type 13 uses stay unaffected.

For setting it, I keep the three-argument constructor and make it delegate to a new four-argument one, with the Locale placed last and passed as null. The delegation keeps registerForActivityResult in one place. That matters because the registration has to happen while the fragment is being initialised, and both constructors reach it the same way. Putting the Locale last avoids any overload ambiguity with a null argument, since the arities differ anyway. I also add setRecognitionLocale, which returns the holder. The route screens create the holder as a final field at construction time, and they will usually learn the user's language choice only later, so a constructor argument alone would not be enough. Setting a field that startSpeechRecognition reads on every call means a change takes effect on the next dictation without registering a second launcher.

One edge case: Locale.ROOT, or any locale built with an empty language, produces a tag beginning with "und". That tells the recogniser nothing useful and may make it reject the request. So startSpeechRecognition treats a null locale and a locale whose getLanguage() is empty the same way, and falls back to Locale.getDefault(). A locale with a language but odd region or script data is passed through as its language tag. The recogniser decides what it supports, and an unsupported tag is the recogniser's concern, not this class's. The ActivityNotFoundException path and its toast stay exactly as they are.

Take a device set to en-US as an example. Under the present lines every call sends "en-US". Under the new lines, a holder built with the three-argument constructor has a null locale and still sends "en-US". After setRecognitionLocale(new Locale("de")), the next call sends "de". After setRecognitionLocale(Locale.ROOT), it sends "en-US" again rather than "und". The prompt extra and the language model extra are untouched in every case.

Callers outside the route screens are probably unaffected. The result side, in ListenerDispatcher kind 26, reads the callback from state and never looks at the language, so the new field does not need to travel there. I also update the constructor's doc comment to say that it listens in the device's default language, and document the new overload and setter, so the comments stay true.

A test should pin down four things. The intent's LANGUAGE extra equals the device default when no locale is given. It equals the chosen tag after the constructor overload or the setter is used. It falls back to the default for Locale.ROOT and for a reset to null. The three-argument constructor still sets type 11 and stores owner, position and state exactly as before.

@@ -52,6 +52,9 @@
     public int position;
 
     public Object source;
+
+    /** Type 11 only: the language the recogniser listens in; null follows the device's default language. */
+    public Locale recognitionLocale;
 
 
     public void logAppOpenLoad() {
@@ -110,9 +113,13 @@
             return;
         }
 
+        Locale locale = this.recognitionLocale;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
                 .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                .putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
+                .putExtra("android.speech.extra.LANGUAGE", locale.toLanguageTag())
                 .putExtra("android.speech.extra.PROMPT", context.getString(this.position));
         try {
             ((ActivityResultLauncher) this.source).launch(intent, null);
@@ -125,14 +132,33 @@
     /**
      * Type 11: a screen's voice input, with the prompt it shows; ListenerDispatcher kind 26 puts the
      * recogniser's first result into the field that callback gives (startSpeechRecognition asks).
+     * The recogniser listens in the device's default language.
      */
     public StreamDecoder(Fragment fragment, int promptRes, Function0 callback) {
+        this(fragment, promptRes, callback, null);
+    }
+
+    /**
+     * Type 11 as above, but the recogniser listens in the given language; a null locale, or one with
+     * no language, follows the device's default language.
+     */
+    public StreamDecoder(Fragment fragment, int promptRes, Function0 callback, Locale locale) {
         type = 11;
         this.owner = fragment;
         this.position = promptRes;
         this.state = callback;
+        this.recognitionLocale = locale;
         AppResultContract contract = new AppResultContract(2);
         source = fragment.registerForActivityResult(contract, new ListenerDispatcher(26, this));
+    }
+
+    /**
+     * Type 11: changes the language later startSpeechRecognition calls listen in, for example after
+     * the user picks another language; null goes back to the device's default language.
+     */
+    public StreamDecoder setRecognitionLocale(Locale locale) {
+        this.recognitionLocale = locale;
+        return this;
     }
 
     public StreamDecoder(int type, boolean flag) {
